The listener used by the state handler tests remembers only the last audio level. When two handlers hold the same level, nothing tells which handler's model an event came from, so a mix-up between editors could pass unnoticed. Let a test see which audio settings model the last delivered level was read from. Add cases showing that a change in one handler does not reach a listener registered with another, and that a listener moved to a second handler follows only that one, even when both levels match. Existing checks and the way other tests use these classes stay as they are.

The listener in these tests has one field, a float that starts at -1 and is overwritten each time an event arrives. The accessor fills it by asking for the AudioOverlaySettings model and reading its audio level, and it says plainly that the value comes from the handler's model and not from the event. So the number a test sees depends on which model the accessor happens to resolve, yet the model itself is forgotten as soon as the level has been read.

With one handler that hardly matters. The existing event case sets 0.5 and then 0.25 on a single model and finds both numbers in the listener. With two handlers the float becomes ambiguous. If both models are set to 0.5, the listener holds 0.5 whichever of them it was read from. An accessor that resolved its model from the wrong handler would give exactly the same result as a correct one.

I want the listener to keep the model next to the level. The accessor already has that object in hand, so I hold it in a local variable, take the level from it, and store both. Reading the level and recording the source from the same reference matters: two separate lookups could in principle disagree, and then the recorded model would say nothing certain about the number. The level itself is still obtained from the same call as before, so what the current assertions compare does not change.

There are other ways to do this. Giving every handler a different level would separate the sources by number, but it only works as long as each test author remembers it, and it cannot express the case where the levels are equal. Counting deliveries would answer a different question, namely how often an event arrives, not from where. Recording the handler would also work, but the model is closer to what is being read, and a test already holds it in order to call setAudioLevel, so an identity check against it is direct.

Take the move between handlers as an example. A listener hears 0.5 from the first handler, is unregistered there, is registered with the second, and the second model is then set to 0.5. Under the present lines the field reads 0.5 before and after the move, so an assertion on it passes even if the second event never arrives. With the model recorded, the same steps leave the first model in the listener until the second delivery and the second model after it, and a missing delivery fails the identity check.

The second example keeps two listeners apart. Each is registered with its own handler, and only the first model is changed, to 0.5. The first listener should then hold 0.5 and the first model, while the other should still be at -1, the starting value that no test uses as a level. Setting the second model to 0.25 afterwards should reach the second listener and leave the first at 0.5 with its own model. Checking both directions is worthwhile, because a leak could depend on which handler was built or registered last.

For the moved listener I also want one change on the handler it has left. Setting the first model to 0.75 must leave the listener at 0.5 with the second model still recorded. Without that step the case would show that the new registration works, but not that the old one has really ended. I also put an identity check into the existing event case right after its first level, so the plain single-handler path pins the source as well.

The new field starts as null and is only written together with the level, so nothing that looks at the level alone is affected. The IMGLYEvents class in the tests picks the accessor by checking for a LevelListener, and BrushStrokeTest and ItemAdapterTest only borrow the TestApplication; none of these names or signatures change. The listener now refers strongly to a model, but it lives only as long as the test that creates it. I rely on each handler resolving models through its own accessor, which is probably how the events setup works, and the new cases state exactly that expectation.

@@ -54,6 +54,12 @@
      * Starts at -1, which no test sets as a level, so any other value came through an event.
      */
     float level = -1;
+
+    /**
+     * The model the level was read from, or null before the first event. It tells handlers apart
+     * whose models hold the same level.
+     */
+    AudioOverlaySettings source;
   }
 
   static {
@@ -73,7 +79,9 @@
     public void runSynchronously(LevelListener listener, boolean isRevert) {
       // Takes the level from the handler's model, not from the event, and ignores isRevert, so a
       // revert delivers the restored level the same way.
-      listener.level = getStateModel(AudioOverlaySettings.class).getAudioLevel();
+      AudioOverlaySettings settings = getStateModel(AudioOverlaySettings.class);
+      listener.level = settings.getAudioLevel();
+      listener.source = settings;
     }
 
     @Override
@@ -129,6 +137,7 @@
 
     settings.setAudioLevel(0.5f);
     assertEquals(0.5f, listener.level, 0f);
+    assertSame(settings, listener.source);
     settings.setAudioLevel(0.25f);
     assertEquals(0.25f, listener.level, 0f);
 
@@ -136,6 +145,51 @@
     settings.setAudioLevel(0.75f);
     // After unregistering, the change to 0.75 leaves the last delivered level of 0.25 in place.
     assertEquals(0.25f, listener.level, 0f);
+  }
+
+  @Test
+  public void eventStaysWithTheHandlerOfItsModel() {
+    StateHandler handler = handlerWithClarity(0f);
+    StateHandler otherHandler = handlerWithClarity(0f);
+    LevelListener listener = new LevelListener();
+    LevelListener otherListener = new LevelListener();
+    handler.registerListener(listener);
+    otherHandler.registerListener(otherListener);
+    AudioOverlaySettings settings = handler.getStateModel(AudioOverlaySettings.class);
+    AudioOverlaySettings otherSettings = otherHandler.getStateModel(AudioOverlaySettings.class);
+
+    settings.setAudioLevel(0.5f);
+    assertSame(settings, listener.source);
+    // The other listener still has the level it started with.
+    assertEquals(-1f, otherListener.level, 0f);
+
+    otherSettings.setAudioLevel(0.25f);
+    assertEquals(0.25f, otherListener.level, 0f);
+    assertSame(otherSettings, otherListener.source);
+    assertEquals(0.5f, listener.level, 0f);
+    assertSame(settings, listener.source);
+  }
+
+  @Test
+  public void movedListenerFollowsOnlyItsNewHandler() {
+    StateHandler handler = handlerWithClarity(0f);
+    StateHandler otherHandler = handlerWithClarity(0f);
+    AudioOverlaySettings settings = handler.getStateModel(AudioOverlaySettings.class);
+    AudioOverlaySettings otherSettings = otherHandler.getStateModel(AudioOverlaySettings.class);
+    LevelListener listener = new LevelListener();
+    handler.registerListener(listener);
+    settings.setAudioLevel(0.5f);
+    assertSame(settings, listener.source);
+
+    handler.unregisterListener(listener);
+    otherHandler.registerListener(listener);
+    // Both models get the same level, so only the source shows that the second event arrived.
+    otherSettings.setAudioLevel(0.5f);
+    assertSame(otherSettings, listener.source);
+
+    settings.setAudioLevel(0.75f);
+    assertEquals(0.5f, listener.level, 0f);
+    assertSame(otherSettings, listener.source);
   }
 
   @Test
